When one of the profile screen tests fails, the failure usually says very little. A missing started intent shows up as a NullPointerException or as a profile built from an empty intent. A wrong pager shows only "expected 4 but was 3". The buddy and block checks fail as bare AssertionErrors that say nothing about the check boxes or the static maps. A failure should state what the screen actually had: which activity started nothing, which pages the pager held, and what both check boxes and both maps contained. No check may be removed or loosened.

The tests lean on state that is hard to see after a failure. `shadowOf(...).getNextStartedActivity()` is read directly in three places. In the drawer test, its result goes straight into `Robolectric.buildActivity(IdentityBrowseActivity.class, ...)`. If the drawer tap started nothing, the profile is probably built from a null intent. The test then fails later, in `waitFor` on the nick, far from the cause. At the end of the same test, `getStringExtra` is called on that result, so a missing start becomes a NullPointerException that names no screen.

The assertions are also bare. `assertEquals(4, pager.getAdapter().getCount())` reports only the two numbers. The check box assertions in the buddy test and the map assertions in the block test carry no message at all. These tests exist because the check box and the static maps in `MelrenorConstants` must agree, so "false" alone is nearly useless. The useful question is whether the map gained the nick while the box stayed unchecked, or whether neither changed.

I'll add three small static helpers beside `cardListing` and `text`, in the same style.

`nextStarted(Activity)` reads the next started intent. It fails with the activity's simple name and "started no activity" when there is none. I express that with `assertTrue(..., intent != null)` so no new import is needed. Both the drawer test and the buddy test use it, and the intent it returns is the same one as before.

`pageTitles(ViewPager)` lists every adapter title in order, for the page-count message.

`toggleState(Activity)` reports the buddy box and the block box, or "missing" when either view is absent, plus the key sets of both static maps.

I prefer these helpers to putting `String.valueOf(...)` into each assertion. The same description is wanted in seven places across two tests, and the helpers keep each assertion on one readable line.

JUnit's message overloads only prepend text, so every condition stays exactly as it is. The final topic check now reads the intent into a local first and passes its extras as the message. It still compares "köpek" against `getStringExtra("entryListName")`, so the expected value and the extra key are unchanged. In the block test, the stored-list assertion gets the map returned by `DataUtil.getSuserMap("blocked")` as its message. That calls the reader once more, which has no effect on the outcome. The buddy-map assertions there use `toggleState(profile)`, so a stray buddy entry is shown next to the blocked map it should have been kept apart from.

There are a few edge cases. `toggleState` must not throw while a message is being built, or it would hide the real failure. That is why it checks each `CheckBox` for null before calling `isChecked`. The ternary mixes a String and a boolean, which Java boxes to Object, so the concatenation compiles. `pageTitles` calls `pager.getAdapter()` without a guard, but the test already dereferences that adapter on the very next line, so it adds no new way to fail. The messages are built eagerly before each check. That is cheap, and it reads the same views and maps the check reads a moment later.

Take two examples. Suppose the profile pager held only three pages. Today the failure is "expected:<4> but was:<3>". With the helper it becomes "pages [..., son entry'leri, ...] expected:<4> but was:<3>", with the real titles filled in, so it is clear which card went missing. Now suppose the buddy click updated the map but the box stayed unchecked. Today `assertTrue(buddy.isChecked())` fails with a bare AssertionError. With the change it reports "buddy box false, block box false, buddy map [yazar], blocked map []". That points at the box, not the request. Likewise, if the drawer tap started nothing, the failure now reads "TopicIndexActivity started no activity" at the point of the tap.

Nothing else in the program calls these static helpers. `cardListing` and `text` keep their signatures. No test changes what it opens, clicks or waits for. Only what a failure prints is different.

@@ -73,7 +73,7 @@
         // the launcher goes to the background, and a tap in the next screen is that screen's alone
         controller.pause();
         Activity profile = Robolectric.buildActivity(IdentityBrowseActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                nextStarted(launcher)).setup().get();
 
         waitFor(() -> "ben".equals(text(profile, R.id.textNick)));
         // The stat line must begin with "1 entry" for the single topic of "ben"; the message shows
@@ -83,14 +83,16 @@
         ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
         // Four pages: the highlight at index 0 and one page for each card, with the latest entries
         // card at index 1.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pages " + pageTitles(pager), 4, pager.getAdapter().getCount());
         assertEquals("son entry'leri", pager.getAdapter().getPageTitle(1));
 
         // the latest entries' card lists the topic, which opens when tapped
         waitFor(() -> cardListing(pager, "köpek") != null);
         cardListing(pager, "köpek").performItemClick(null, 0, 0);
-        // The started intent names the topic to browse under entryListName.
-        assertEquals("köpek", shadowOf(profile).getNextStartedActivity().getStringExtra("entryListName"));
+        // The started intent names the topic to browse under entryListName; its extras show on
+        // failure.
+        Intent topic = nextStarted(profile);
+        assertEquals("extras " + topic.getExtras(), "köpek", topic.getStringExtra("entryListName"));
     }
 
     @Test
@@ -100,24 +102,24 @@
         // getView(0) builds the first entry's row, and a click on its author name starts that
         // author's profile.
         list.getAdapter().getView(0, null, list).findViewById(R.id.entryAuthorTextView).performClick();
-        Intent intent = shadowOf(entries).getNextStartedActivity();
+        Intent intent = nextStarted(entries);
         // The intent is kept so the same profile can be opened a second time below.
         Activity profile = Robolectric.buildActivity(IdentityBrowseActivity.class, intent).setup().get();
         waitFor(() -> "yazar".equals(text(profile, R.id.textNick)));
         CheckBox buddy = (CheckBox) profile.findViewById(R.id.butBuddy);
-        assertFalse(buddy.isChecked());
+        assertFalse(toggleState(profile), buddy.isChecked());
 
         buddy.performClick();
         // The click sends a request, and the map gains the nick only after the site's answer, so
         // the test waits on the map.
         waitFor(() -> MelrenorConstants.suserBuddyMap.containsKey("yazar"));
-        assertTrue(buddy.isChecked());
+        assertTrue(toggleState(profile), buddy.isChecked());
 
         // the site keeps it: the profile opened again shows the buddy checked
         Activity again = Robolectric.buildActivity(IdentityBrowseActivity.class, intent).setup().get();
         waitFor(() -> "yazar".equals(text(again, R.id.textNick)));
-        assertTrue(((CheckBox) again.findViewById(R.id.butBuddy)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.butBlock)).isChecked());
+        assertTrue(toggleState(again), ((CheckBox) again.findViewById(R.id.butBuddy)).isChecked());
+        assertFalse(toggleState(again), ((CheckBox) again.findViewById(R.id.butBlock)).isChecked());
     }
 
     @Test
@@ -131,21 +133,22 @@
         block.performClick();
         waitFor(() -> MelrenorConstants.suserBlockedMap.containsKey("iki kelime"));
         // A block goes only into the blocked map, never into the buddy map.
-        assertFalse(MelrenorConstants.suserBuddyMap.containsKey("iki kelime"));
+        assertFalse(toggleState(profile), MelrenorConstants.suserBuddyMap.containsKey("iki kelime"));
 
         // the launcher reads both lists from the site at its start, and stores them
         MelrenorConstants.suserBlockedMap = new HashMap<>();
         Robolectric.buildActivity(TopicIndexActivity.class).setup();
         waitFor(() -> MelrenorConstants.suserBlockedMap.containsKey("iki kelime"));
-        assertTrue(MelrenorConstants.suserBuddyMap.isEmpty());
+        assertTrue(toggleState(profile), MelrenorConstants.suserBuddyMap.isEmpty());
         // The launcher also stores the list, and DataUtil reads it back under the key "blocked".
-        assertTrue(DataUtil.getSuserMap("blocked").containsKey("iki kelime"));
+        assertTrue("stored blocked list " + DataUtil.getSuserMap("blocked"),
+                DataUtil.getSuserMap("blocked").containsKey("iki kelime"));
 
         // A second tap on the same check box unblocks, and the nick leaves the map once the site
         // answers.
         block.performClick();
         waitFor(() -> !MelrenorConstants.suserBlockedMap.containsKey("iki kelime"));
-        assertFalse(block.isChecked());
+        assertFalse(toggleState(profile), block.isChecked());
     }
 
     /** The card page whose first topic has the name, or null. */
@@ -165,4 +168,31 @@
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** The intent the activity started next, failing with the activity's name when it started none. */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", intent != null);
+        return intent;
+    }
+
+    /** The titles of the pager's pages in order, for failure messages. */
+    static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Both check boxes of the profile and both static maps, for failure messages. */
+    static String toggleState(Activity profile) {
+        CheckBox buddy = (CheckBox) profile.findViewById(R.id.butBuddy);
+        CheckBox block = (CheckBox) profile.findViewById(R.id.butBlock);
+        return "buddy box " + (buddy == null ? "missing" : buddy.isChecked())
+                + ", block box " + (block == null ? "missing" : block.isChecked())
+                + ", buddy map " + MelrenorConstants.suserBuddyMap.keySet()
+                + ", blocked map " + MelrenorConstants.suserBlockedMap.keySet();
+    }
 }
